When buildPopWindowData produces no tag groups, the filter popup has nothing to show and nothing records why. Make such a case explain itself in the log, per group, so that a hidden group can be told from missing facet data. Returned data must stay the same.

At its end, buildPopWindowData returns a HotKeyPopWindowData without checking whether any group was collected in hotKeyListData. An empty result can have three causes: the show flag of a group is false, its facet list is null, or topType is not one of 0 to 3. From the outside these look alike, because the list is empty each time. HotKeyPopupWindow takes that object as its data, so it probably just opens with no tags.

I want the record made just before the return, because there the flags, facets and topType are all still in scope. Logging in the popup would come too late, since the returned object carries the flags but not the facets, so a null list could no longer be recognised. I use java.util.logging rather than the Android log class, so that the method can still run in a plain JVM unit test. The level is info and not warning, because a group hidden by its flag can be perfectly intended.

Take topType 2 with styleShow false, a non-null style_tag, colorShow true and a null color_tag. Today the caller gets an empty list and no explanation. With the new lines it gets the same empty list, and the log says "buildPopWindowData: no groups for topType=2: style(show=false, missing=false), color(show=true, missing=true)". For topType 7 the detail is "unknown topType". If facets itself is null, every group of the requested type reports missing=true.

The message appears only when hotKeyListData is empty. If style is present and color is not, nothing is logged, which keeps ordinary openings quiet. A tag list that is non-null but empty reports missing=false, so the text does not claim that the list has content. A test should attach a handler to the logger and pin down the topType 2 message, the unknown type, and silence when a group is built. It should also check that the returned flags and list are unaffected.

@@ -13,6 +13,7 @@
 import com.garlanex.store.bean.FilterTag
 import com.garlanex.store.data.HotWordBean
 import com.garlanex.store.data.HotWordMetaBean
+import java.util.logging.Logger
 
 class BuildHotKeyPopWindowData {
 
@@ -30,6 +31,8 @@
     var specName: String? = null
 
     companion object {
+        private val logger = Logger.getLogger(BuildHotKeyPopWindowData::class.java.name)
+
         /**
          * Created on first access under a lock, so every caller that uses instance shares the same
          * remembered names.
@@ -206,6 +209,24 @@
 
 
             }
+        }
+
+        if (hotKeyListData.isEmpty()) {
+            // A group is left out when its flag is false or its tag list is null. The empty result
+            // looks the same either way, so log both facts for each group of this topType.
+            fun describe(group: String, show: Boolean, tags: List<FilterTag>?) =
+                "$group(show=$show, missing=${tags == null})"
+            val detail = when (topType) {
+                0 -> describe("scene", sceneShow, facets?.scene_tag)
+                1 -> describe("industry", industryShow, facets?.industry_tag)
+                2 -> describe("style", styleShow, facets?.style_tag) + ", " +
+                        describe("color", colorShow, facets?.color_tag)
+                3 -> describe("spec", specShow, facets?.spec) + ", " +
+                        describe("sort", sortShow, facets?.sort_tag) + ", " +
+                        describe("category", sortShow, facets?.category)
+                else -> "unknown topType"
+            }
+            logger.info("buildPopWindowData: no groups for topType=$topType: $detail")
         }
 
         //    最终构建的数据
